When a booking-screen request fails with any code other than 900000 or 900001, or with no code, the loading dialog disappears and the user is told nothing. The one exception is 400203 on inserting a reservation. An insertion that the server answers with success false ends just as silently. Someone who has just booked, changed or inserted a reservation cannot tell that it failed. Any failure that comes with a message should show that message to the user as an error, whichever request it belongs to. Failures already reported today must keep their present behaviour.

Every failure callback in this presenter has the same shape. It hides the loading dialog, checks that errorCode is not null, and then switches on the code. Five of the six switches know only 900000 and 900001, and both end in bookingView.onGeneralError. None of the switches has a default branch, so a code that is not listed falls out of the bottom, and by then the dialog is already gone. A null code skips the switch altogether, with the same result.

For the user this is the worst possible ending. The spinner vanishes, the screen looks exactly as it did before, and nothing says whether the reservation was changed or not. A likely reaction is to press the button again, which for a booking or an insertion is not harmless. The message that would explain the failure is already in the callback's hands as a parameter, and it is simply dropped.

Insertion shows the gap from two sides. Its failure callback has an extra case, 400203, that passes the message to showInfoDialogError, so the view already has a way to show a plain error text. Its success callback, on the other hand, opens a dialog only when response.success is true. A response that arrives normally but says success false, presumably a refusal by the server, hides the loading dialog and stops there, although the response carries a message of its own, in the same field that the success dialog reads.

The cause is that the decision about what to do with a failure is written out six times as a closed list of codes. Adding a default branch to each switch would work, but it would leave six copies of one rule, and the null check around each would still swallow the failures that have no code. The copies have also begun to differ in form: the property callback spells out each literal code in its own call, while the others forward errorCode. I prefer one private method, reportFailure, that takes the code and the message and makes the decision once for all callbacks.

Inside reportFailure the two known codes are compared with the literal on the left, as in "900000".equals(errorCode). That form is safe for a null code, so the guard that protects the switch is no longer needed, and a missing code naturally joins the unlisted ones. The known codes still go to onGeneralError with the received code and message. For the property callback the result is identical to today, because the literal it passes now is equal to the code it has just matched.

For everything else I choose showInfoDialogError over onGeneralError. The general error path receives a code, and the views behind it have so far only been given 900000 and 900001 from these callbacks. Sending them an unfamiliar code, or null, could break a view that switches on it in the way this presenter does. The info dialog needs only a text, and the server's text is the most specific thing available. I also do not want to relabel an unknown failure as 900000, since that would tell the view something that is not true.

A failure may also arrive without a usable message. Opening an error dialog with nothing in it is hardly better than silence, and I have no wording of my own to offer here, because user-facing text in this presenter always comes from the message it is handed. So a second small method, showFailureMessage, opens the dialog only when the message is neither null nor empty. A failure with an unlisted code and no message still only hides the loading dialog. That limit is deliberate, and it matches a request that speaks of failures that come with a message.

The 400203 case needs care. Today it calls showInfoDialogError whatever the message is, even null. If I let it run into the shared fallback, a 400203 without text would stop opening the dialog, which is a change nobody asked for. I therefore keep it as an explicit branch in the insertion callback, ahead of the shared path. It looks slightly redundant when a message is present, so a comment explains why it stays.

Two examples show the difference. Suppose a modification fails with errorCode "400300" and message "Room not available". Under the present lines, hideLoadingDialog runs, the switch matches nothing, and the callback returns. Under the new lines, hideLoadingDialog runs, reportFailure finds neither known code, and showInfoDialogError receives "Room not available". With errorCode "900001" and the same message, both versions hide the dialog and call onGeneralError("900001", "Room not available").

The second example is an insertion that comes back through the success callback with success false and message "Dates overlap". At present the inner condition is false and only the loading dialog is hidden. Afterwards the else branch hands "Dates overlap" to showFailureMessage, which opens the error dialog. With success true, showInfoDialogSuccess is called exactly as now. A null response still does nothing beyond hiding the dialog, since it holds no message to show.

The reason and channel lookups get the same treatment, although they never open a loading dialog. InsertReservationActivity requests properties and channels, and ModifyReservationActivity requests properties and reasons, so a failed lookup probably leaves one of those forms with an empty choice and no explanation. If two requests fail together, two error dialogs can follow each other. That is already the case for onGeneralError when both fail with 900000, so I do not try to merge them here.

One thing still has to be checked outside this class: whether each activity that acts as the view does something sensible in showInfoDialogError. Until now only insertion has reached it from these callbacks, so the other screens may have a bare implementation. An empty one would leave that screen as quiet as it is today, and nothing would break. It is also worth checking whether the layer below already handles some codes by itself, such as an expired session, because the user would then see a second message.

The public surface does not move. The callbacks keep their signatures, both new methods are private, and the activities go on constructing and calling the presenter as they do now. The order also holds: the loading dialog is hidden first and the error is reported afterwards, so the error dialog never opens underneath the spinner. The comment at the top of the class says that failures reach the view only for the codes each callback lists, which will no longer be true, so it has to describe the new rule.

Tests with a mocked view should pin down the rule for each of the six failure callbacks: 900000 and 900001 reach onGeneralError with the same code and message, an unlisted code and a null code reach showInfoDialogError with the message, and a null or empty message with an unlisted code opens nothing. Insertion needs three more: 400203 opens the error dialog even with a null message, success false with a text opens the error dialog and not the success one, and success true stays with the success dialog. Each test should also verify that hideLoadingDialog is called.

@@ -3,7 +3,8 @@
  * callbacks back into view calls. Each request method hands this presenter to the repository as
  * the callback, so the matching success or failed method receives the result. Property, booking,
  * insert and modification requests show a loading dialog first; reason and channel lookups do not,
- * yet all callbacks hide it. Failures reach the view only for the error codes each callback lists.
+ * yet all callbacks hide it. Failures with code 900000 or 900001 reach the view as general errors;
+ * any other failure that carries a message is shown in the error info dialog.
  */
 package com.calrolia.mobile.presenter;
 
@@ -94,20 +95,7 @@
     @Override
     public void onGetPropertyFailed(PropertyParams propertyParams, String errorCode, String message) {
         bookingView.hideLoadingDialog();
-        // This guard is needed because a switch on a null String throws NullPointerException. With
-        // a null code, the failure only hides the dialog.
-        if (errorCode != null) {
-            // Only 900000 and 900001 are forwarded, each with its own literal code. Any other
-            // code, for example "400203", produces no view call here.
-            switch (errorCode) {
-                case "900000":
-                    bookingView.onGeneralError("900000", message);
-                    break;
-                case "900001":
-                    bookingView.onGeneralError("900001", message);
-                    break;
-            }
-        }
+        reportFailure(errorCode, message);
     }
 
     @Override
@@ -121,16 +109,7 @@
     @Override
     public void onBookingFailed(BookingParams bookingParams, String errorCode, String message) {
         bookingView.hideLoadingDialog();
-        if (errorCode != null) {
-            switch (errorCode) {
-                case "900000":
-                // Both codes fall through to one call, which forwards the received code and
-                // message unchanged.
-                case "900001":
-                    bookingView.onGeneralError(errorCode, message);
-                    break;
-            }
-        }
+        reportFailure(errorCode, message);
     }
 
     @Override
@@ -138,10 +117,13 @@
                                            BaseResponse response) {
         bookingView.hideLoadingDialog();
         // A success dialog appears only when the response exists and its success flag is true. A
-        // response with success false only hides the loading dialog.
+        // response with success false counts as a failure, so its message goes to the error info
+        // dialog.
         if (response != null) {
             if (response.success) {
                 bookingView.showInfoDialogSuccess(response.message);
+            } else {
+                showFailureMessage(response.message);
             }
         }
     }
@@ -150,18 +132,12 @@
     public void onInsertReservationFailed(InsertReservationParams insertReservationParams,
                                           String errorCode, String message) {
         bookingView.hideLoadingDialog();
-        if (errorCode != null) {
-            switch (errorCode) {
-                case "900000":
-                case "900001":
-                    bookingView.onGeneralError(errorCode, message);
-                    break;
-                // Among all the failure callbacks, only insertion handles 400203. It shows the
-                // server message in an error info dialog instead of the general error path.
-                case "400203":
-                    bookingView.showInfoDialogError(message);
-                    break;
-            }
+        // Only insertion handles 400203 itself: it opens the error info dialog even when there is
+        // no message, which the shared path would not do.
+        if ("400203".equals(errorCode)) {
+            bookingView.showInfoDialogError(message);
+        } else {
+            reportFailure(errorCode, message);
         }
     }
 
@@ -175,14 +151,7 @@
     @Override
     public void onGetReasonFailed(BaseParams baseParams, String errorCode, String message) {
         bookingView.hideLoadingDialog();
-        if (errorCode != null) {
-            switch (errorCode) {
-                case "900000":
-                case "900001":
-                    bookingView.onGeneralError(errorCode, message);
-                    break;
-            }
-        }
+        reportFailure(errorCode, message);
     }
 
     @Override
@@ -195,14 +164,7 @@
     @Override
     public void onModifResFailed(ModifResParams modifResParams, String errorCode, String message) {
         bookingView.hideLoadingDialog();
-        if (errorCode != null) {
-            switch (errorCode) {
-                case "900000":
-                case "900001":
-                    bookingView.onGeneralError(errorCode, message);
-                    break;
-            }
-        }
+        reportFailure(errorCode, message);
     }
 
     @Override
@@ -215,13 +177,27 @@
     @Override
     public void onGetResChannelFailed(BaseParams baseParams, String errorCode, String message) {
         bookingView.hideLoadingDialog();
-        if (errorCode != null) {
-            switch (errorCode) {
-                case "900000":
-                case "900001":
-                    bookingView.onGeneralError(errorCode, message);
-                    break;
-            }
+        reportFailure(errorCode, message);
+    }
+
+    /**
+     * Shared end of the failure callbacks. Codes 900000 and 900001 go to the general error path
+     * with the received code and message; any other code, or none at all, falls back to the message.
+     */
+    private void reportFailure(String errorCode, String message) {
+        if ("900000".equals(errorCode) || "900001".equals(errorCode)) {
+            bookingView.onGeneralError(errorCode, message);
+        } else {
+            showFailureMessage(message);
+        }
+    }
+
+    /**
+     * Without a text there is nothing to tell the user, so no empty dialog is opened.
+     */
+    private void showFailureMessage(String message) {
+        if (message != null && !message.isEmpty()) {
+            bookingView.showInfoDialogError(message);
         }
     }
 
